The right side of the title bar can show an image button or a piece of text, but the two setters disagree about who owns that space. Setting right-hand text hides the button, yet setting the button leaves any earlier text in place. A screen that switches from text to an icon ends up with both drawn on top of each other. An empty right title also leaves a blank area that still reacts to taps. The right side should show only what the most recent setter asked for, and nothing when the title is empty.

The widget builds its title bar by inflating a shared layout into itself, then keeps references to the left button, the centre title, the right image button `top_right_imgBtn`, the right text `title_right_tv` and the divider. Two public setters write to the right side. `setRightImgBtn` always makes the image button `View.VISIBLE`, optionally swaps its image, and sets its listener. `setRightTitle` sets the text and its listener and hides the image button with `GONE`. The comment on `setRightTitle` already admits the asymmetry: `setRightImgBtn` does not hide the text in return.

That asymmetry is the bug. Take `setRightTitle("Save", l1)` followed by `setRightImgBtn(R.mipmap.ic_add, l2)`. Today the first call shows "Save" and hides the button. The second call makes the button visible again and never touches the text, so "Save" and the add icon are both on screen in the same corner, and which of them gets a tap depends on how the layout stacks them. The activity base class calls both setters, so a screen can reach this state without doing anything unusual. The opposite order works only by luck. `setRightTitle` hides the button but never sets the text's own visibility, so it depends on whatever state the inflated layout gave the text view.

The empty-title case is a smaller gap in the same place. `setRightTitle("", l)` hides the button, puts an empty string into the text view and attaches `l`. Whatever size the layout gives an empty text view becomes an invisible hit area that still runs the listener. A caller that clears the right title this way probably means to clear the right side, not to leave a hidden button.

I want the right side treated as one slot that holds either the image button or the text, decided by whichever setter ran last. One option is to add a single `title_right_tv.setVisibility(GONE)` line to `setRightImgBtn` and leave everything else alone. That fixes the overlap in one direction, but it breaks the other one. Once the text has been hidden, a later `setRightTitle` would never show it again, because that setter never sets the text visible. Both setters therefore have to state the full visibility of both views. I will put that in one private helper, `showRightView`, that takes the view to show, sets it `VISIBLE`, and sets the other view to `GONE`. Passing null hides both, which covers the empty title. With a single helper, the pairing is defined in one place, and a future setter for the same slot cannot get it half right.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike, and that needs an import of `android.text.TextUtils` from the platform. `setRightTitle` still sets the text and the listener first, exactly as now. Only the visibility decision moves to the end. So an empty title still clears any earlier text and replaces the old listener, but nothing remains on screen to tap. The image button stays hidden in that case, as it does today, so the empty call empties the whole slot rather than bringing back an icon the caller had just replaced.

With the new lines, the first example behaves as expected. After `setRightTitle("Save", l1)` the text is `VISIBLE` and the button `GONE`. After `setRightImgBtn(R.mipmap.ic_add, l2)` the button is `VISIBLE` with the add image and the text is `GONE`. Going back with `setRightTitle("Done", l3)` shows "Done" and hides the button again. `setRightTitle(null, l)` leaves both views `GONE`. `setRightImgBtn(0, l)` still keeps the current image and only swaps the listener, as its comment says, and now also hides any text. The comments on both setters and the class header need rewording so they describe the shared slot and no longer describe the old one-way hiding.

The existing callers keep their behaviour. The personal and routine fragments call only `setRightImgBtn` with a real drawable, so their text view, which they never set, is now explicitly `GONE` and the icon shows as before. The activity base class passes its own title to `setRightTitle`. With a non-empty title it now gets a visible text view whether or not the layout shows it by default, which is what the call plainly asks for. The left button, centre title, gravity and divider setters are untouched.

A test should inflate the widget and check both views' visibility after each order of calls: text then image, image then text, and image then text then image. It should also cover `setRightTitle` with null and with "", which must leave both `GONE`, and `setRightImgBtn` with an `rId` of 0 after an earlier image was set, which must keep that image while hiding the text.

@@ -1,11 +1,14 @@
 /*
  * Title bar view that inflates a shared layout into itself and exposes setters for a centre title,
  * left and right image buttons, right-hand text and a divider line. All three constructors call
- * initViews, so the child references are set before any setter runs.
+ * initViews, so the child references are set before any setter runs. The right image button and
+ * the right-hand text share one slot: whichever right-hand setter ran last decides which of the
+ * two is shown.
  */
 package com.melvitor.youxuanhelp.ui.wedget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,9 @@
     }
 
     public void setRightImgBtn(int rId, OnClickListener clickListener) {
-        // Each call makes the right button visible. rId 0 keeps the current image and only
-        // replaces the listener.
-        top_right_imgBtn.setVisibility(View.VISIBLE);
+        // Each call shows the right button in place of any right-hand text. rId 0 keeps the
+        // current image and only replaces the listener.
+        showRightView(top_right_imgBtn);
         if (rId != 0) {
             top_right_imgBtn.setImageResource(rId);
         }
@@ -75,9 +78,19 @@
     public void setRightTitle(String rightTitle, OnClickListener clickListener) {
         title_right_tv.setText(rightTitle);
         title_right_tv.setOnClickListener(clickListener);
-        // Setting right text hides the image button. setRightImgBtn does not hide the text in
-        // return.
-        top_right_imgBtn.setVisibility(GONE);
+        // The right-hand text and the image button share one slot: showing the text hides the
+        // button. An empty title leaves nothing to tap, so the slot is cleared instead.
+        if (TextUtils.isEmpty(rightTitle)) {
+            showRightView(null);
+        } else {
+            showRightView(title_right_tv);
+        }
+    }
+
+    // Shows the given right-hand view and hides the other one; null hides both.
+    private void showRightView(View visibleView) {
+        top_right_imgBtn.setVisibility(visibleView == top_right_imgBtn ? VISIBLE : GONE);
+        title_right_tv.setVisibility(visibleView == title_right_tv ? VISIBLE : GONE);
     }
 
     public void setTileLineVisible() {
